Platform masks can be turned into names, but names cannot be turned back into masks. A platform given by name on a command line, in a config file or in a test cannot be converted without a hand-written table that would drift from the names Platform already defines. Platform should accept one name, or a blank-separated list like the one it prints, and return the matching mask. Unknown names should fail clearly.

Today the class only goes one way. getPlatformStr picks the first known bit of a mask and returns its short name. getPlatformsStr walks every bit from S12X up to endBit and joins those names with a trailing space, or returns "All" for ALL. Nothing maps "mpc5554" or "MPC5554" back to 0x02. A caller that starts from a name, such as a chosen target or a list of platforms read from text, must keep its own copy of the name table. That copy can fall out of step with getPlatformStr.

The names are not one-to-one. MPC5600 and MPC5600v3 are both "mpc5600". MPC5668 and MPC5660 are both "mpc5660". MPC56xxL and MPC56xxLv4 are both "mpc56xxL". So a second table of names to masks, kept next to getPlatformStr, would have to choose one bit per name and repeat this knowledge. Instead I reuse the bit walk that getPlatformsStr already does, from S12X to endBit. For each single bit I ask getPlatformStr for its name and OR in every bit whose name matches. The name table stays in one place, and an ambiguous name yields the union of all bits that carry it. A mask is a bit set, so a union is the honest answer. Matching ignores case, because callers already upper-case these names for display.

There are two new static methods. The first turns one name into a mask: "All" gives ALL, and a name that matches no bit throws an Error. The error uses a new message constant, UNKNOWN_PLATFORM_NAME, plus the offending name, in the same spirit as UNKNOWN_PLATFORM_MASK. The second splits a string on whitespace and ORs the masks of its parts. Because of the trim and the skipping of empty parts, the trailing blank that getPlatformsStr leaves causes no trouble. An empty or blank string gives ALL, and so does any list that contains "All", which matches how ALL means "every platform". Nothing that exists today changes. getPlatformStr and getPlatformsStr keep their results and exceptions, and the new constant only adds to the public names.

Some examples. getPlatformMask("MPC5554") returns 0x02 and getPlatformMask("s12x") returns 0x01. getPlatformMask("mpc5600") returns 0x20 | 0x200 = 0x220, and "mpc56xxL" returns 0x900. getPlatformsStr(0x22) gives "mpc5554 mpc5600 ". Feeding that back to getPlatformsMask gives 0x02 | 0x220 = 0x222, not 0x22. So the round trip is exact only for masks without ambiguous names, and I state that through the comment on the union behaviour rather than hide it. A name such as "mpc9999" throws Error("unknown platform name: mpc9999").

A test should pin down several things. Each of the twelve single bits, run through getPlatformStr and then getPlatformMask, must yield a mask that contains that bit. The three ambiguous names must give their exact unions. Case must not matter. "All", "" and "  " must all give ALL, and the trailing-space output of getPlatformsStr must parse. Unknown names must throw. A null argument is not handled and throws as any string method would, which I consider acceptable for this static helper.

@@ -12,6 +12,7 @@
 public class Platform {
 
 	public static final String UNKNOWN_PLATFORM_MASK = "unknown platform mask";
+	public static final String UNKNOWN_PLATFORM_NAME = "unknown platform name";
 
 	public static final int ALL       = 0x00;
 	public static final int S12X      = 0x01;
@@ -112,4 +113,37 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Returns the union of all mask bits whose getPlatformStr name equals the given name,
+	 * ignoring case, e.g. "MPC5554" gives 0x02 and "mpc5600" gives 0x220. "All" gives ALL.
+	 * A name matching no bit throws an Error.
+	 */
+	public static int getPlatformMask(String name) {
+		if (name.equalsIgnoreCase("All")) return ALL;
+		int res = 0;
+		int status = S12X;
+		while ( status != endBit ) {
+			if (getPlatformStr(status).equalsIgnoreCase(name)) res |= status;
+			status <<= 1;
+		}
+		if (res == 0) throw new Error(Platform.UNKNOWN_PLATFORM_NAME + ": " + name);
+		return res;
+	}
+
+	/**
+	 * Parses blank-separated platform names, as produced by getPlatformsStr, and returns the
+	 * union of their masks. An empty list or one containing "All" gives ALL.
+	 */
+	public static int getPlatformsMask(String names) {
+		int res = 0;
+		String[] parts = names.trim().split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) continue;
+			int mask = getPlatformMask(parts[i]);
+			if (mask == ALL) return ALL;
+			res |= mask;
+		}
+		return res;
+	}
 }
